method2 spells out the same fifteen values that its own comment says method1 already prints, so a changed value has to be altered in both places or the two drift apart. method2 should keep printing the same lines without holding its own copy of the values.

Right now method2 declares fifteen int locals, from x111134 to x1511134, and prints each one right after assigning it. Its Javadoc says it repeats method1 exactly, and the header comment says all eight methods write the same fifteen lines. The equality is therefore intended, but only matching literals hold it up. If someone changes a number in one body and forgets the other, both comments become false and nothing fails to compile.

I let method2 call method1, which turns the documented relationship into code. The values step evenly by 100000, so a loop inside method2 would also be short, but it would still be a second statement of the same sequence and could still drift. A shared private helper would work too, yet it adds a name for something method1 already does. I start with method2 because its comment already defines it in terms of method1. The other methods that write these lines can probably follow in the same way, but that is a larger step and this one stands on its own.

The output must not move. Today a call to method2 prints 111134 first, 211134 second and 1511134 last. Afterwards the call goes through method1 and the same fifteen lines come out once, in the same order. The signature stays public void with no parameters, so callers have nothing to adapt. The one new dependency is that an override of method1 in a subclass would now affect method2 as well; such a subclass is unlikely for a class like this, but it is worth a quick check.

Two comments have to change with the code. The method2 Javadoc talks about locals scoped to the method, which no longer exist, and the header says each of the eight methods declares fifteen locals, so it needs an exception for method2. A test should capture standard output, call method1 and method2 separately, and check that both give the same fifteen lines, with 111134 at the start and 1511134 at the end.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer constants to standard output from a Spring component that has no fields and
  * takes no input. Each of the eight public methods declares fifteen int locals in turn and prints
- * each one right after assigning it, so every call writes fifteen lines. All eight methods write
+ * each one right after assigning it, except method2, which calls method1 instead. Every call
+ * therefore writes fifteen lines. All eight methods write
  * the same fifteen lines. No state is kept between calls, so the methods can be called in any
  * order and any number of times with identical output.
  */
@@ -59,40 +60,10 @@
 	}
 
 	/**
-	 * Repeats method1 exactly; its locals have the same names but are scoped to this method, so
-	 * the two bodies never see each other's variables.
+	 * Writes the same fifteen lines as method1 by calling it.
 	 */
 	public void method2() {
-		int x111134 = 111134;
-		System.out.println(x111134);
-		int x211134 = 211134;
-		System.out.println(x211134);
-		int x311134 = 311134;
-		System.out.println(x311134);
-		int x411134 = 411134;
-		System.out.println(x411134);
-		int x511134 = 511134;
-		System.out.println(x511134);
-		int x611134 = 611134;
-		System.out.println(x611134);
-		int x711134 = 711134;
-		System.out.println(x711134);
-		int x811134 = 811134;
-		System.out.println(x811134);
-		int x911134 = 911134;
-		System.out.println(x911134);
-		int x1011134 = 1011134;
-		System.out.println(x1011134);
-		int x1111134 = 1111134;
-		System.out.println(x1111134);
-		int x1211134 = 1211134;
-		System.out.println(x1211134);
-		int x1311134 = 1311134;
-		System.out.println(x1311134);
-		int x1411134 = 1411134;
-		System.out.println(x1411134);
-		int x1511134 = 1511134;
-		System.out.println(x1511134);
+		method1();
 	}
 
 	/**
